The ally search list shows each hit's name, duty, company and industries as plain text, so a user who searches for a word cannot tell where, or in which field, a result matched. This matters most when a result matches on its company or industry rather than on the name. The search screen should be able to hand the list the term that was searched for, and every matching part of the row text should then stand out in bold and in a distinct colour, ignoring case. Screens that pass only a list must look exactly as they do now.

Today the adapter knows only the list of AllyInfo records. `setItems` swaps the list reference and calls `notifyDataSetChanged`, and `getView` hands raw strings to the four text views: `info.userName`, `info.duty`, `info.compName`, and `info.industryName` after its "、" separators become spaces. Nothing in the adapter knows what the user typed, so no row can show why it is a hit. The missing piece is the search term itself, so the adapter has to be told it along with the results.

The smallest and safest way is a second `setItems` that takes the allies and a keyword. The existing `setItems(ArrayList<AllyInfo>)` stays, and now delegates with a null keyword. The search activity calls that one-argument form today with its search results, so it compiles as before and draws plain rows, exactly as now, until it chooses to pass the term. I keep the list-reference behaviour the current comment promises, because the activity's click listener indexes that same list, and I extend the comment to say the one-argument form clears any highlight.

I considered giving the keyword to the constructor instead, but the adapter is built once with the initial list and then reused for every search, so the term must travel with each new result set rather than be fixed at construction time. A separate `setKeyword` would also work, but then the list and the term could be changed one without the other and drawn in between. Passing both together keeps them consistent and redraws once.

The highlighting lives in one private helper that turns a string into a CharSequence. With no keyword, or with null text, it returns its input as it is, so `setText` sees the same value it sees today; in particular a null `duty` still shows as empty. Otherwise it wraps the text in a SpannableString and walks it with `regionMatches(true, ...)`, putting a ForegroundColorSpan and a bold StyleSpan over each hit and skipping past the hit afterwards, so hits never overlap. I chose `regionMatches` over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the original text the spans go on. `regionMatches` compares in place and keeps the positions exact.

The colour needs a default because no colour resource is defined for this. I take `Color.RED` and offer `setHighlightColor` so the screen can match its theme; the new colour takes effect on the next redraw, so the setter calls `notifyDataSetChanged` too. Bold goes along with the colour so the hit still stands out if a caller chooses a colour close to the normal text colour.

The keyword is trimmed when it is stored, so a stray leading or trailing space typed into the search box does not stop a match, and a term made only of spaces trims to empty and means no highlight at all, which `TextUtils.isEmpty` catches. The helper loops while `start + length <= text.length()`, so a keyword longer than the text simply finds nothing.

Industries need one detail. The existing code rewrites `info.industryName` in the record before display, and I leave that as it is. The highlight runs on the already rewritten text, so it marks what the user actually sees. A keyword that itself contains "、" will therefore not match there, since that character no longer appears in the shown text; I accept that, because the row never displays it. The existing `replaceAll` on `industryName` still assumes a non-null value, and I do not touch that line's behaviour.

Two examples. Suppose `setItems(results, "it")` and a record whose `industryName` is "IT、Finance" and whose `compName` is "Digital Works". Today the label shows "IT Finance" and the company shows "Digital Works", both plain. With the new lines the label still reads "IT Finance", but characters 0 to 2, "IT", are red and bold because the match ignores case, and in the company characters 3 to 5, "it" inside "Digital", are marked the same way. The same records given through `setItems(results)` show exactly today's plain text, since the keyword is null and the helper returns each string unchanged.

A test should pin down that the one-argument `setItems` gives rows with no spans at all; that a mixed-case keyword marks every non-overlapping occurrence at the right indexes, for example "aaa" with keyword "aa" giving one span at 0 to 2; that a keyword of spaces produces no spans; that a keyword longer than the text leaves it unchanged; that null fields still show as empty; and that the industry highlight lands on the space-separated text.

@@ -5,6 +5,13 @@
 package com.ixvivik.qihua.soft.AllyMeni;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
 
     private Context context;
     private ArrayList<AllyInfo> items = new ArrayList<>();
+    // The searched term whose occurrences are highlighted in each row; null means no highlight.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public AllySearchAdapter(Context context, ArrayList<AllyInfo> items) {
@@ -33,11 +43,29 @@
     }
 
     /**
-     * Replaces the list reference and redraws. AllyActivity relies on this being the same object
-     * its click listener indexes.
+     * Replaces the list reference and redraws without any highlight. AllyActivity relies on this
+     * being the same object its click listener indexes.
      */
     public void setItems(ArrayList<AllyInfo> allies) {
+        setItems(allies, null);
+    }
+
+    /**
+     * Replaces the list reference, remembers the searched term and redraws. Every case-insensitive
+     * occurrence of the term in a row's name, duty, company and industries is highlighted. A null
+     * or blank term shows plain rows.
+     */
+    public void setItems(ArrayList<AllyInfo> allies, String keyword) {
         this.items = allies;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -77,13 +105,37 @@
         // loading ends.
         Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getImageUrl(info.picture) + info.picture).placeholder(R.drawable.moren_icon)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(QIhuaAPP.getInstance())}).into(imageHead);
-        name.setText(info.userName);
-        position1.setText(info.duty);
-        company.setText(info.compName);
+        name.setText(highlight(info.userName));
+        position1.setText(highlight(info.duty));
+        company.setText(highlight(info.compName));
         // The separator 、 becomes a space, so "IT、Finance" shows as "IT Finance". The record
         // itself is changed, so a later bind of the same row finds nothing left to replace.
         info.industryName = info.industryName.replaceAll("、", " ");
-        label.setText(info.industryName);
+        // The highlight runs on the text as shown, after the separators became spaces.
+        label.setText(highlight(info.industryName));
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold and in the
+     * highlight colour. Without a keyword, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
